When one of these crowd-screen tests fails, the failure usually says almost nothing. If the screen under test starts no activity, the test dies with a bare NullPointerException. If the member list is shorter or ordered differently than expected, an index error or a bare "expected Olga" appears, with no view of what the list actually held. If the confirmation dialog never shows, there is another null dereference. Each failure should name the step that went wrong and show what the screen actually produced, especially the member list. That way a broken crowd screen can be diagnosed from the failure output alone.

The tests drive three crowd screens and check them step by step: the details screen, the member list and the report screen. Nearly every check is a bare assertEquals, assertFalse or assertTrue with no message. Several steps dereference a result without checking it first. In the creator test, `shadowOf(activity).getNextStartedActivity()` is stored in `next`, and `next.getComponent()` is called on it straight away. In the report test the same happens with `report`. In the mute test, `ShadowDialog.getLatestDialog().findViewById(...)` is chained directly. Any of these returns null when the screen under test does nothing, and then the failure is a NullPointerException inside the test. It points at a line but says nothing about which click failed to open anything.

The member list checks are the weakest. They read `((TeamMember) list.getChild(1, 0)).getTeamNick()` and compare it against a fixed nick. If the adapter groups members differently than expected, the call probably throws an index error from inside the adapter rather than failing an assertion. This happens when the service group is missing, when users land in group 0, or when the list is still empty because a query failed. If a member sits in the wrong slot, the message only says something like expected "Olga" but was "Mia". In both cases whoever reads the failure has to rerun under a debugger to see what the list held. These tests exist to pin down the ordering of the service group and the users group, so the whole list should be printed whenever one of these checks trips.

I will keep every existing check exactly as strict as it is. Each gets a leading message argument, which JUnit's assertEquals, assertFalse, assertTrue, assertNull and assertNotNull all accept. The nulls that are dereferenced today become explicit assertNotNull checks with a message naming the step. That only adds a check where the test would already have failed, and it loosens nothing.

For started activities I want one small private helper that takes the activity and a short description of the step. It fetches the next started intent, asserts it is not null with a message like "the member row started no activity", and returns it. Both places that read `getComponent()` on an intent fetched right after a click use it; the notices check keeps its waitFor. The creator's report refusal goes the other way: it currently asserts that nothing starts with a bare assertNull. I will keep that as assertNull, but first store the intent so the message can include the intent that did start. That tells the reader where the refused report went.

For the member list I want two helpers. One renders the adapter as text, walking `getGroupCount()` and `getChildrenCount(group)` and printing each member as account/nick per group. It returns "no adapter" for a null adapter, so a missing adapter never makes the message throw. The other, `memberAt`, replaces the inline cast of `getChild`. It asserts that the adapter exists, that the group index is below the group count, and that the child index is below that group's child count. Both bounds messages include the rendered list, and only then does it return the cast member.

I considered putting the description only in the assertEquals message and leaving `getChild` inline. But Java evaluates the actual argument before assertEquals runs, so an out-of-range `getChild` would still throw before any message could appear. The bounds have to be checked before the lookup, which is why the lookup moves into a helper.

Here is an example. Suppose the member list comes back with only one group holding Sam, because the users group was not built. Today `list.getChild(1, 0)` in the creator test probably throws from the adapter, and the failure names no member at all. With the new helper, the group check fails first, with the message: no group 1 in [group 0: <Sam's account>/Sam;]. The account shown is whatever the data set gives Sam. That immediately shows the users group is missing, not misordered.

A second example: suppose Olga and Mia trade places. Today the failure is a bare expected Olga but was Mia. Afterwards it reads: first user in [group 0: …/Sam; group 1: …/Mia …/Olga …;] expected Olga but was Mia. That makes it plain the order flipped rather than a nick being wrong.

The other messages are short labels that name what is being compared: the crowd name, the exit button's visibility for the creator, the toast after the creator's report click, the mute switch state after a tap while the crowd is unknown, the toast after clearing the history, the crowd id handed to the report screen, the send button's state with no reason and no text, and the name shown for a member with no crowd nick. Two toast checks expect Chinese texts, and a toast check that fails with null currently cannot say which click's toast was missing; the labels fix that. The `ServerSetup.waitFor` check for the notices page gets a message saying the notices row started nothing before waiting gave up. The following class-name check gets one saying which row opened the wrong screen. The comment there, about waitFor having to return true and the lambda storing the intent, stays true as it is.

For the mute test, the confirmation dialog is stored in a local variable and checked with assertNotNull before its right button is clicked. If clearing the history shows no dialog, the failure says so rather than dying on `findViewById`. This needs `android.app.Dialog`, and the activity parameter of the started-intent helper needs `android.app.Activity`. `assertNotNull` joins the static JUnit imports in alphabetical order. `shadowOf` already takes an activity here, so the helper calls it the same way the tests do.

Edge cases: the rendering helper is called only where the adapter is used afterwards anyway. It only reads group and child counts and casts children to TeamMember, as the tests already do, so it cannot change what the screens see. The one exception is `aMemberWithNoCrowdNickIsListed`, where the rendering runs before `getChildView` builds the row; the row is still built from the same adapter and position. The rendering prints `getTeamNick()` even when it is null, which for member4 shows as "member4/null". That is exactly the information that test cares about. In the failed-query tests the list may be empty, and the rendering then returns an empty string inside the brackets, which is also useful to see.

No test changes what it expects. Sam, Olga and Mia keep their positions, member4 stays at group 1, position 3, the toasts keep their texts, and c1 stays the crowd id. Only the failure output of each step becomes specific, and the unchecked nulls become named assertions.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,32 +70,71 @@
         return activity;
     }
 
+    /** Returns the activity the screen started next, failing with the step's name when it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Lists every group of the member list with its members as account/nick, for failure messages. */
+    private static String describeMembers(ExpandableListAdapter list) {
+        if (list == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            out.append("group ").append(group).append(':');
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                TeamMember member = (TeamMember) list.getChild(group, child);
+                out.append(' ').append(member.getAccount()).append('/').append(member.getTeamNick());
+            }
+            out.append(';');
+        }
+        return out.toString();
+    }
+
+    /** Returns the member at the position, failing with the whole list when the position is missing. */
+    private static TeamMember memberAt(ExpandableListAdapter list, int group, int child) {
+        assertNotNull("the member list has no adapter", list);
+        String members = describeMembers(list);
+        assertTrue("no group " + group + " in [" + members + "]", group < list.getGroupCount());
+        assertTrue("no member " + child + " in group " + group + " of [" + members + "]",
+                child < list.getChildrenCount(group));
+        return (TeamMember) list.getChild(group, child);
+    }
+
     @Test
     public void theCreatorSeesTheMembersAndMayNotReport() throws Exception {
         CrowdDetailsActivity activity = openAs("owner1");
 
-        assertEquals("Crowd One", ((TextView) activity.findViewById(R.id.group_detail_gname_tv)).getText().toString());
+        assertEquals("crowd name", "Crowd One",
+                ((TextView) activity.findViewById(R.id.group_detail_gname_tv)).getText().toString());
         // The creator gets no exit button.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_exit_grp).getVisibility());
+        assertEquals("exit button visibility for the creator", View.GONE,
+                activity.findViewById(R.id.btn_exit_grp).getVisibility());
         activity.findViewById(R.id.group_detail_report_rl).performClick();
-        assertEquals("群主不能举报", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the creator's report click", "群主不能举报", ShadowToast.getTextOfLatestToast());
         // Report is refused with the toast 群主不能举报 (the owner may not report), and nothing starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertNull("the creator's report click started " + refused, refused);
 
         // Advances the main looper's clock by 900 ms so work timed in that window runs before the
         // next click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         activity.findViewById(R.id.group_detail_member_rl).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrowdMemberListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "the member row");
+        assertEquals("screen opened by the member row", CrowdMemberListActivity.class.getName(),
+                next.getComponent().getClassName());
         // The member list is built from the intent the details screen started.
         CrowdMemberListActivity members = Robolectric.buildActivity(CrowdMemberListActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         // the crowd's service first, then its users
         ExpandableListAdapter list = ((ExpandableListView) members.findViewById(R.id.trade_list_elv)).getExpandableListAdapter();
-        assertEquals("Sam", ((TeamMember) list.getChild(0, 0)).getTeamNick());
-        assertEquals("Olga", ((TeamMember) list.getChild(1, 0)).getTeamNick());
-        assertEquals("Mia", ((TeamMember) list.getChild(1, 1)).getTeamNick());
+        String listed = describeMembers(list);
+        assertEquals("service member in [" + listed + "]", "Sam", memberAt(list, 0, 0).getTeamNick());
+        assertEquals("first user in [" + listed + "]", "Olga", memberAt(list, 1, 0).getTeamNick());
+        assertEquals("second user in [" + listed + "]", "Mia", memberAt(list, 1, 1).getTeamNick());
     }
 
     @Test
@@ -113,7 +155,8 @@
         shadowOf(getMainLooper()).idle();
         ExpandableListAdapter list = ((ExpandableListView) members.findViewById(R.id.trade_list_elv)).getExpandableListAdapter();
         // The list now holds the crowd's service first, as it does for the full crowd.
-        assertEquals("Sam", ((TeamMember) list.getChild(0, 0)).getTeamNick());
+        assertEquals("service member after the reload in [" + describeMembers(list) + "]", "Sam",
+                memberAt(list, 0, 0).getTeamNick());
     }
 
     @Test
@@ -127,10 +170,11 @@
         ExpandableListView listView = members.findViewById(R.id.trade_list_elv);
         ExpandableListAdapter list = listView.getExpandableListAdapter();
         // The fourth user, member4, has no crowd nick.
-        assertEquals("member4", ((TeamMember) list.getChild(1, 3)).getAccount());
+        assertEquals("fourth user in [" + describeMembers(list) + "]", "member4", memberAt(list, 1, 3).getAccount());
         View row = list.getChildView(1, 3, true, null, listView);
         // Its row shows the account as the name instead.
-        assertEquals("member4", ((TextView) row.findViewById(R.id.mng_crowd_name_tv)).getText().toString());
+        assertEquals("name shown for a member with no crowd nick", "member4",
+                ((TextView) row.findViewById(R.id.mng_crowd_name_tv)).getText().toString());
     }
 
     @Test
@@ -148,13 +192,15 @@
         mute.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         mute.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The switch stays off because the crowd's query failed.
-        assertFalse(mute.isOpened());
+        assertFalse("mute switch after a tap while the crowd is unknown", mute.isOpened());
         // its history clears all the same
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         activity.findViewById(R.id.clear_all_history).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the history showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.dialog_right_button).performClick();
         // The toast 清空聊天记录成功 says the chat history was cleared.
-        assertEquals("清空聊天记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the history", "清空聊天记录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,13 +208,15 @@
         final CrowdDetailsActivity activity = openAs("member1");
 
         activity.findViewById(R.id.group_detail_report_rl).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(activity, "the member's report click");
+        assertEquals("screen opened by the report row", ReportActivity.class.getName(),
+                report.getComponent().getClassName());
         // The report screen gets the crowd id c1, not the team id crowd-1.
-        assertEquals("c1", report.getStringExtra("crowdId"));
+        assertEquals("crowd id handed to the report screen", "c1", report.getStringExtra("crowdId"));
         // with no reason chosen and nothing written, there is nothing to send
         ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        assertFalse(reportScreen.findViewById(R.id.quick_report_btn).isEnabled());
+        assertFalse("send button with no reason and no text",
+                reportScreen.findViewById(R.id.quick_report_btn).isEnabled());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         activity.findViewById(R.id.group_detail_notice_rl).performClick();
@@ -176,7 +224,9 @@
         final Intent[] notices = new Intent[1];
         // waitFor must return true; the lambda stores the started intent in a one-element array so
         // the next line can read it.
-        assertTrue(ServerSetup.waitFor(() -> (notices[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(WeexActivity.class.getName(), notices[0].getComponent().getClassName());
+        assertTrue("the notices row started no activity before waitFor gave up",
+                ServerSetup.waitFor(() -> (notices[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("screen opened by the notices row", WeexActivity.class.getName(),
+                notices[0].getComponent().getClassName());
     }
 }
